The example never shows what happens when the game schedules a reminder under a key that is already pending, even though the keys exist so that a reminder can be replaced or cancelled. It also fires only the next alarm, so a leftover alarm would go unnoticed. The run should send a second reminder under an existing key and print the alarm count afterwards. It should then fire every alarm still scheduled and print how many fired and how many notifications show, with their text. That way a doubled alarm, or stale text, shows up in the output.

Today the walk-through sends two reminders, under keys 1 and 2, prints the scheduled alarm count, cancels key 2 and prints the count again. The comments promise 2 and then 1. It then fires only `alarms.peekNextScheduledAlarm()`, idles the main looper and lists the active notifications, expecting one with id 1. Keys are the plug-in's way of naming a reminder so the game can take it back. The only key operation exercised is cancel, never the more common case of the game sending again under a key that is still pending.

That gap is made worse by how the alarm is fired. Because only the next alarm fires, any extra alarm left behind would sit unfired and the printed notifications would look fine. Looking only at active notifications would not catch it either. Two notifications posted under id 1 collapse into one entry in the notification manager, since posting with the same id replaces the earlier one. The output would still show a single notification with id 1, and at most the text would hint that something was wrong. So a reuse case on its own is not enough. The firing step has to fire everything that is left, and it has to report how many alarms fired, not only what ended up on screen.

I add a third `sendNotification` call under key 1 with different text and delay, "Your planet really misses you" due in 20 s. It goes right after the first count and before key 2 is cancelled, followed by its own count line. Placing it there means the reuse happens while both keys are pending. The cancel of key 2 that follows also shows whether cancelling one key disturbs the rescheduled other.

The example only prints, so I do not decide the plug-in's behaviour here. The comments state what is expected: key 1 replaced, so the count stays at 2, and a 3 would mean both reminders for key 1 are pending. That keeps the file in its current style of printing outcomes, with the expectation in a comment next to each print.

For firing I walk a copy of `alarms.getScheduledAlarms()` in a new `ArrayList`, call `fireAlarm` on each and count them. Then I idle the main looper once, as before, so every receiver posts before the list is read. The copy matters because firing may remove the alarm from the shadow's list, and walking that list while it shrinks would be fragile. I also considered looping on `peekNextScheduledAlarm()` until it returns null. I rejected it because it only ends if firing removes the alarm, and I do not want the example to hang on that detail. The copy needs `java.util.ArrayList` imported. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` can be named through it.

The notification print keeps its loop but reads the array once into a local, prints its length first, then lists each entry. The comment now says the text should be the one sent last for key 1. The old comments promising "2 alarms, and 1 after key 2 is cancelled" and "Only key 1's alarm is left" would become wrong or incomplete, so I rewrite them. The header comment also gains a sentence saying that one key is sent twice and every remaining alarm is fired.

With a plug-in that replaces by key, the lines print 2, then 2 after sending key 1 again, then 1 after cancelling key 2. Then "alarms fired: 1", "notifications shown: 1", and a line for id 1 with text "Your planet really misses you". Under the present lines the same plug-in prints only 2 and 1, fires one alarm silently, and shows id 1 with "Your planet misses you", since key 1 is never sent again. If instead the plug-in added a second alarm for key 1, the new lines would print 3, then 2 after the cancel, and "alarms fired: 2". The notification count would still read 1 because of the id collapse, which is exactly why the fired count is printed.

Nothing after the notification listing changes. The permission and share steps still run against the same activity and print what they printed before. Their comments about null and the chooser stay true. The 20 s delay keeps key 1's alarm the earliest remaining one, though the order no longer matters now that everything is fired.

If this ever turns into an asserting test, the lines worth pinning are these: the count after reusing key 1 equals the count before it, the fired count equals 1, and the single notification carries the newer text.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in the way the game would, one call after another, and prints each outcome instead
  * of asserting it. Two reminders are scheduled and one is cancelled, then the alarm that is left
- * is fired so its notification shows. After that, sharing is tried before and after the write
+ * is fired so its notification shows. One key is sent twice to show whether the newer reminder takes
+ * the older one's place, and every alarm still scheduled is fired so a leftover one would show up.
+ * After that, sharing is tried before and after the write
  * permission is granted.
  */
 package com.example;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import com.unity3d.player.UnityPlayerNativeActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,35 @@
 
         // C#: new AndroidJavaObject("com.example.localNotification").Call("sendNotification", "...", 10, 1);
         localNotification plugin = new localNotification();
-        // Keys 1 and 2, due in 10 s and one hour, so the first print should show 2 alarms, and 1
-        // after key 2 is cancelled.
+        // Keys 1 and 2, due in 10 s and one hour, so the first print should show 2 alarms.
         plugin.sendNotification("Your planet misses you", 10, 1);
         plugin.sendNotification("A star is waiting", 3600, 2);
         System.out.println("alarms set: " + alarms.getScheduledAlarms().size());
+        // Key 1 is sent again with new text and delay, as the game would when it reschedules a
+        // reminder. The new one should take the old one's place, so the count is still expected
+        // to be 2; a 3 would mean both reminders for key 1 are pending.
+        plugin.sendNotification("Your planet really misses you", 20, 1);
+        System.out.println("alarms after sending key 1 again: " + alarms.getScheduledAlarms().size());
+        // Cancelling key 2 is expected to leave 1.
         plugin.cancelNotification(2);
         System.out.println("alarms after cancelNotification(2): " + alarms.getScheduledAlarms().size());
 
-        // Only key 1's alarm is left; idling the main looper lets its receiver post the
-        // notification before the loop reads it.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Every alarm still scheduled is fired, not just the next one, so a leftover alarm for key 1
+        // would be counted here. A copy is walked because firing may take the alarm off the list.
+        // Idling the main looper lets the receivers post their notifications before the loop reads
+        // them. Only key 1's alarm is expected, so 1 should be fired.
+        int fired = 0;
+        for(ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())){
+            alarms.fireAlarm(alarm);
+            fired++;
+        }
+        System.out.println("alarms fired: " + fired);
         shadowOf(Looper.getMainLooper()).idle();
-        // Expected to list one notification, with id 1.
-        for(StatusBarNotification shown : game.getSystemService(NotificationManager.class).getActiveNotifications()){
+        // Expected to list one notification, with id 1 and the text sent last for that key. Two
+        // posts under id 1 would still show as one, so the fired count above is the real check.
+        StatusBarNotification[] active = game.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println("notifications shown: " + active.length);
+        for(StatusBarNotification shown : active){
             System.out.println("notification shown: id " + shown.getId()
                 + ", title " + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ", text " + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
